When a screen lets people pick group members and the group can hold only so many, the multiple-selection list has no way to show that the maximum has been reached. Every unselected contact keeps its normal, tickable checkbox, so people learn about the limit only after tapping.

Let a screen give the list a maximum and the current number of selected people. Once the maximum is reached, unselected rows should look disabled, while selected rows stay as they are. Rows on screen should follow when the limit is reached or a place is freed. Screens that set no maximum, and single selection, must look as they do today.

In multiple mode the checkbox image is how a row tells the user whether it can be picked. In the branch for an unselected item, `convert` starts by setting `check_box_nor.png`, and the header comment names one reason for such a row to be disabled: cross-enterprise choice applies and `isAnotherIdentitySelected` is true. Nothing there depends on how many people are already selected, and the adapter has no property through which a screen could tell it. A picker with a maximum therefore keeps offering rows that it will probably have to refuse on tap.

The need is small: the adapter has to know the maximum and the number of people selected, and the unselected branch has to use both. I keep them as two private fields, `mMaxSelectCount` and `mSelectedCount`, next to `mIsMultiple`. The maximum starts at `NO_SELECT_LIMIT`, which is 0, and the count starts at 0, so a screen that never touches either one keeps the images it gets now.

The obvious alternative is to have the adapter count the items whose `isSelected` is true. I decide against that because the adapter knows only the contacts it has been given. A picker probably lets the user search or move between departments, and then selected people can be absent from the current list. Counting locally would report too few and leave rows looking available after the limit is met. The screen that owns the selection should report the number, just as it already supplies `isCanCancelMyself` and the selection mode.

The rule itself goes into one function, `isSelectionFull()`. It is true only when the adapter is in multiple mode, the maximum is greater than `NO_SELECT_LIMIT`, and the count is at or above the maximum. I make it public because the adapter only draws the state: a click handler still has to turn the tap away, and it should be able to ask the same question instead of repeating the comparison. Using at-or-above also covers a screen that opens with more people preselected than the maximum allows.

Take a maximum of 3. With 2 people selected, an unselected contact gets `check_box_nor.png` under both the present and the new code. When a third person is selected, the present branch still starts that contact at `check_box_nor.png`, and unless the cross-enterprise rule applies the row goes on looking tickable. With the new condition, 3 >= 3 holds and the same contact gets `check_box_dis.png`. If one person is then deselected and the screen reports 2, the contact returns to `check_box_nor.png`.

The limit check belongs only in the unselected branch. Selected rows have to keep their present image, because deselecting one of them is how the user frees a place. I choose between the two images at the point where `check_box_nor.png` is set today, ahead of the cross-enterprise check. That check can only make a row disabled, going by the header comment, so the two reasons combine without conflict: either one is enough, and neither can switch the other off.

Refreshing needs more thought than the drawing. `setMultiple` leaves rebinding to its caller, and its comment says so. For the limit that would be a trap, because one tap changes the look of every unselected row, while a screen may well refresh only the row that was tapped. So both setters go through a private `updateSelectionLimit`, which compares `isSelectionFull()` before and after storing the values and calls `notifyDataSetChanged()` when the answer changes. Going from 1 to 2 selected with a maximum of 3 triggers no extra rebind, while going from 2 to 3, or back from 3 to 2, does.

I use `notifyDataSetChanged()` rather than a range notification because the affected rows can be anywhere in the list. It has the usual restriction that it must not be called while the list is binding or laying out, so the comment on `setSelectedCount` says not to call it from a bind. The lint warning about `notifyDataSetChanged` is suppressed on that one helper, using the annotation that `convert` already carries.

In single mode `isSelectionFull()` is always false, so reporting counts there neither changes a row nor triggers a refresh. If a screen then switches to multiple mode with the maximum already met, the disabled look appears when the rows are bound again, which is the rule `setMultiple` already documents. A zero or negative maximum means no limit. The header comment lists when an unselected row is disabled, so it has to mention the new reason too.

A test should pin the boundary: with a maximum of 3, `isSelectionFull()` is false at 2 and true at 3 and 4. It should also check that it stays false with no maximum and in single mode, whatever the count is. With an observer registered, moving the count 1, 2, 3, 2 should give exactly two change notifications. A bind check should confirm that an ordinary selected row keeps `check_box_sel.png` when the limit is met.

@@ -4,7 +4,8 @@
  * mode, and convert reads them on every bind. In multiple mode the checkbox image tracks
  * selection. A selected row is checked unless it is the current user and cancelling oneself is
  * disallowed. An unselected row is disabled when cross-enterprise choice applies and
- * isAnotherIdentitySelected is true. External contacts show their company, internal ones their
+ * isAnotherIdentitySelected is true, or when the caller has set a maximum and the reported number
+ * of selected people has reached it. External contacts show their company, internal ones their
  * post.
  */
 package com.android.steadywork.ui.adapter.group
@@ -35,6 +36,13 @@
     var isCanCancelMyself = true
     /**true多选，false单选*/
     private var mIsMultiple = true
+    /**多选时最多可选人数，NO_SELECT_LIMIT表示不限制*/
+    private var mMaxSelectCount = NO_SELECT_LIMIT
+    /**
+     * Number of selected people as reported by the caller. It may include contacts that are not in
+     * this list, so it is not counted from the rows.
+     */
+    private var mSelectedCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterSelectExternalFriendBinding>, item: ContactUserBean) {
@@ -81,7 +89,12 @@
                         }
                     }
                 } else {
-                    imgSelect.setImageName("check_box_nor.png")
+                    // 已选人数达到上限时，未选中的项显示为不可选
+                    if (isSelectionFull()) {
+                        imgSelect.setImageName("check_box_dis.png")
+                    } else {
+                        imgSelect.setImageName("check_box_nor.png")
+                    }
 
                     //当前项不是以选中状态时
                     //判断当前登陆身份能否选择非本企业账号
@@ -104,10 +117,50 @@
         this.intersectionTenantIds.addAll(intersectionTenantIds)
     }
 
+    /** 设置最多可选人数，小于等于NO_SELECT_LIMIT表示不限制 */
+    fun setMaxSelectCount(maxCount: Int) {
+        updateSelectionLimit(maxCount, mSelectedCount)
+    }
+
+    /**
+     * 设置当前已选人数
+     *
+     * Call this whenever the selection changes, but not while rows are being bound, because it may
+     * refresh the list.
+     */
+    fun setSelectedCount(count: Int) {
+        updateSelectionLimit(mMaxSelectCount, count)
+    }
+
+    /**
+     * 已选人数是否达到上限，单选时始终为false
+     *
+     * The adapter only draws this state. Click handlers can use it to refuse further selection.
+     */
+    fun isSelectionFull(): Boolean {
+        return mIsMultiple && mMaxSelectCount > NO_SELECT_LIMIT && mSelectedCount >= mMaxSelectCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelectionLimit(maxCount: Int, selectedCount: Int) {
+        val wasFull = isSelectionFull()
+        mMaxSelectCount = maxCount
+        mSelectedCount = selectedCount
+        // Reaching or leaving the limit changes every unselected row, not just the tapped one.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged()
+        }
+    }
+
     /**设置是否为多选*/
     fun setMultiple(multiple: Boolean) {
         // convert reads this value, so rows already on screen change mode only when they are bound
         // again.
         mIsMultiple = multiple
     }
+
+    companion object {
+        /** 不限制可选人数 */
+        const val NO_SELECT_LIMIT = 0
+    }
 }
